A request built from an SsidSource always waits exactly 2000 ms for the source host. That number is fixed inside the request, so a caller that probes a slow or distant drive cannot give it more time, and a caller that needs a quick answer cannot shorten it. Callers should be able to pick the timeout for source-based requests when they create the request. Requests built the way they are today must still use 2000 ms for a source with a URL and the base timeout otherwise. A timeout of zero or less should be rejected up front.

The request works in two modes, and the only thing that selects between them is whether `sourceUrl` is empty. The no-argument constructor leaves `source` and `sourceUrl` null, so `buildUrl`, `getTimeout`, `getRequestType` and `ensureResponse` all take their base-URL branch. The `SsidSource` constructor copies `source.getUrl()` into `sourceUrl` once and sets the retry count to zero. When that URL is non-empty, the request goes to the source host, is classed as `OtherRequest`, and `getTimeout` returns the literal 2000.

The gap is that literal. A source-based SSID lookup is a probe of another device: it is not retried, and it is meant to give up quickly. How quickly depends on the network the caller is dealing with, and only the caller knows that. The request already takes its target from the caller through the `SsidSource`, yet it offers no way to adjust how long that target gets. A caller who knows a host is slow has to live with 2000 ms, and so does a caller who wants a faster failure.

I want the timeout to be something the caller supplies at construction time, next to the source it belongs to. The class already holds all per-request configuration in fields set by the constructors, such as `source` and `sourceUrl`, and does not mutate them afterwards. So the natural form is a second constructor that takes the source and a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 2000. I expose that default as a public constant so callers can refer to it and do not have to repeat the magic number. The value sits in a final field, and `getTimeout` returns that field in its source branch.

A setter would also have worked, but it would make the value mutable after the request exists. Nothing else in this class is configured that way, and the request may already be queued by the time someone calls the setter. I also considered routing the value through a base-class timeout mechanism. `getTimeout` is overridden precisely to keep the source case apart from the base timeout, though, and I do not want to depend on base-class behaviour I would have to check first. A field read only in the branch that already handles the source case keeps the change local.

Because the field is final, every constructor has to assign it. The no-argument constructor sets it to the default. It never reads it, because `sourceUrl` stays null and `getTimeout` falls through to `super.getTimeout()`. I update that constructor's comment to say so. The one-argument constructor passes the default through `this(...)`, so `new SsidRequest(source)` keeps its current behaviour exactly: the same `source`, the same single read of `source.getUrl()`, the same `setRetryCount(0)`, and a 2000 ms timeout when the URL is non-empty.

The new constructor checks the timeout before doing anything else. It throws `IllegalArgumentException` when the value is zero or negative, and the message includes the value. A zero timeout is risky for a probe because many HTTP stacks treat it as "wait forever", which defeats the purpose of a short, non-retried lookup. A negative value makes no sense at all. Checking first also means a bad timeout is reported as such even when the source is null, rather than failing on `source.getUrl()`. The existing rule that the source must be non-null stays as it is, and I keep that comment.

One edge case needs care: a source whose URL is empty. The header comment promises that such a request behaves like a base-URL request, and `getTimeout` still tests `sourceUrl` before it looks at the new field. So a timeout given together with a source that has an empty URL is kept but ignored, and the base timeout applies. I say this in the field's comment and in the getter's comment, so nobody expects the value to matter there. The retry count is still forced to zero in that case, as it is today. That behaviour is untouched.

I also add a plain `getSourceTimeout()` getter. It returns the configured value in both modes, and its comment states that `getTimeout` only uses it when the source URL is non-empty. This lets callers and tests see what was chosen without relying on the mode. The comment inside `getTimeout` currently says the request "times out after 2000 ms". That would become false, so I reword it to name the field and its 2000 ms default. The file header also states a fixed 2000 ms timeout, so I change it to say 2000 ms unless the caller chooses another positive value.

Here are some concrete cases. Take a source whose `getUrl()` returns a non-empty string U. Today, `new SsidRequest(source).getTimeout()` returns 2000, and there is no way to get any other value. After the change, `new SsidRequest(source).getTimeout()` still returns 2000, `new SsidRequest(source, 5000).getTimeout()` returns 5000, and `getSourceTimeout()` returns 5000 as well. `buildUrl()` is still U followed by `getApiPath()` in every case, and the request type is still `OtherRequest`.

With the same source, `new SsidRequest(source, 0)` throws `IllegalArgumentException` with the message "sourceTimeoutMs must be positive: 0", and `-1` fails the same way. With a source whose URL is empty, `new SsidRequest(source, 5000).getTimeout()` returns `super.getTimeout()`, just as the one-argument form does now, while `getSourceTimeout()` reports 5000. `new SsidRequest().getTimeout()` is still the base timeout, and its `getSourceTimeout()` is 2000.

Existing callers keep compiling and keep their results. The UI event handler builds a plain `new SsidRequest()` and reads `ensureResponse().getSsid()`, and the write-requests test does the same with both the no-argument and the `SsidSource` constructors. None of them touches the timeout. `ensureResponse`, `getResponse`, `getPriority`, `getHttpMethod` and `getRequestType` do not change, and neither does the `@ApiOperation` name, so nothing a server depends on moves.

A test should pin down several things: the 2000 default through the one-argument constructor, a custom value through the two-argument constructor for a source with a non-empty URL, and the base timeout for a source with an empty URL even when a custom value is given. It should also check that zero and negative values are rejected, and that `getSourceTimeout()` reflects the chosen value. The test file's existing assertions on the SSID text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Asks for the Wi-Fi SSID in one of two modes chosen by whether sourceUrl is non-empty. With no
  * source, or a source whose URL is empty, the request targets the base URL as a client utility
  * request with the base timeout and a plain response. With a source URL, it targets that host as
- * another request type, with a 2000 ms timeout, no retries and a response bound to the source.
+ * another request type, with a short timeout (2000 ms unless the caller chooses another positive
+ * value), no retries and a response bound to the source.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -28,6 +29,17 @@
     private String sourceUrl;
 
     /**
+     * Timeout in milliseconds for a source-based request when the caller does not choose one.
+     */
+    public static final int DEFAULT_SOURCE_TIMEOUT_MS = 2000;
+
+    /**
+     * Timeout in milliseconds used only when sourceUrl is non-empty; the base timeout applies
+     * otherwise.
+     */
+    private final int sourceTimeout;
+
+    /**
      * @see com.selnobex.seagatemedia.data.api.BaseRequest#getResponse()
      */
     @Override
@@ -38,15 +50,32 @@
 
     /**
      * Leaves source and sourceUrl null, so URL, timeout, type and response all take their base-URL
-     * branch.
+     * branch. sourceTimeout keeps its default but is never consulted.
      */
     public SsidRequest() {
+        this.sourceTimeout = DEFAULT_SOURCE_TIMEOUT_MS;
     }
 
     /**
-     * Constructor
+     * Constructor. A source-based request uses {@link #DEFAULT_SOURCE_TIMEOUT_MS}.
      */
     public SsidRequest(SsidSource source) {
+        this(source, DEFAULT_SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a caller-chosen timeout for the source host.
+     *
+     * @param source the source to ask; must be non-null
+     * @param sourceTimeoutMs timeout in milliseconds used when the source has a non-empty URL;
+     *        must be positive
+     * @throws IllegalArgumentException if sourceTimeoutMs is not positive
+     */
+    public SsidRequest(SsidSource source, int sourceTimeoutMs) {
+        if (sourceTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sourceTimeoutMs must be positive: " + sourceTimeoutMs);
+        }
+        this.sourceTimeout = sourceTimeoutMs;
         // source must be non-null.
         this.source = source;
         // sourceUrl is read once here, so every later branch depends on this value rather than on
@@ -87,11 +116,19 @@
     @Override
     public int getTimeout() {
         if (!TextUtils.isEmpty(sourceUrl)) {
-            // A source-based request times out after 2000 ms, while the base timeout applies
-            // otherwise.
-            return 2000;
+            // A source-based request times out after sourceTimeout ms (2000 ms by default), while
+            // the base timeout applies otherwise.
+            return sourceTimeout;
         }
         return super.getTimeout();
+    }
+
+    /**
+     * Returns the timeout chosen for the source host, in milliseconds. The value is only used by
+     * {@link #getTimeout()} when the source has a non-empty URL.
+     */
+    public int getSourceTimeout() {
+        return sourceTimeout;
     }
 
     /*
